The statistics tab screen gives no trace of what it builds. The view callbacks for a tab list, an empty result and an error are empty, so a presenter error message vanishes without a trace. When the screen comes up with no tabs, the wrong tabs, or crashes while labelling them, nothing in logcat says what the presenter returned or where it broke. We want enough logging to follow it: what the presenter handed back, each page and tab being created, and a clear message before any of the known failure points. Nothing the screen does should change.

The fragment builds its tabs in one place. initUI looks up the TabLayout and ViewPager by id and asks the presenter for the tab list with -1. It then passes that list straight to setupTabs. setupTabs clears the fragments list and creates one StatisticsLabelFragment per entry from its msg. It installs a FragmentListPagerAdapter on the child fragment manager, hooks the TabLayout to the pager, and then sets each tab's text from the entry's text. The three contract callbacks, showTabList, showEmpty and showError, have empty bodies.

That leaves three blind spots. First, the presenter's answer is never recorded. An empty screen could mean the presenter returned nothing, or that the views were never found. Second, setupTabs can fail in several places, and each failure is only a bare NullPointerException. A null list fails at list.size(), a null entry fails at .msg, unbound views fail at setAdapter, and a missing tab fails at getTabAt(i).setText. Third, showError swallows its msg entirely. That message is probably the only explanation the presenter gives when loading fails.

I'll use android.util.Log with a TAG constant for the class, since the file already depends on the Android platform. Most traces go at debug level. A mismatch that may still work goes at warn level, and the conditions that are about to crash go at error level. The callbacks get one line each. showError logs msg at warn level. showEmpty notes that the presenter reported no tabs. showTabList logs how many entries arrived and says plainly that they are not applied. Today that callback does nothing with its list, and the log should not suggest otherwise. I deliberately do not make showTabList rebuild the tabs. That would change what the screen shows, and this work is only about visibility.

There is a different approach. I could turn the crash points into guards that return early or throw a descriptive IllegalStateException. Both would change behaviour: a screen that crashes today would silently show nothing, or callers would get a different exception type. Instead, every check only logs, and the statement that throws today still throws the same exception right after it. For the entries, I read list.get(i) into a local bean, log it, and then call newInstance(bean.msg). A null entry still fails with the same NullPointerException at the same point. For the tabs, I read getTabAt(i) into a local, log an error naming the index and text if it is null, and then call setText on it as before.

I also want a count check right after setupWithViewPager. The comment there says that call creates one tab per adapter page. So if getTabCount() differs from list.size(), something has broken that assumption. A warning with both numbers is more useful than the later crash at the first missing index. When the counts match, the check costs nothing and logs nothing.

Several messages need to describe a list that may be null, so a small private static helper returns either "null list" or the size followed by "entries". It is private and returns a string only for the log lines. No caller sees it.

In initUI I split the presenter call into a local variable so its result can be logged with the -1 it was asked for, and then pass the local to setupTabs. The existing comment about -1 setting both the page count and the tab count stays true and stays above that line. Right after the two findViewById calls, I log an error if either view is null, naming the two ids. setupTabs gets its own error check for unbound views, because it is public and could be reached before initUI. That message says the views are not bound yet, which points to a different cause than a layout missing an id.

Here is an example with a presenter list of three entries. Today the fragment creates three pages and three tabs and logs nothing. After the change, logcat shows "initUI: presenter returned 3 entries for -1" and "setupTabs: 3 entries". Then come three lines of the form "setupTabs: page i text=..., msg=..." for i from 0 to 2. There is no tab-count warning, because getTabCount() is 3. The screen looks exactly the same. With an empty list, today there is an adapter with no pages and no tabs. After the change, logcat shows "0 entries" twice and no page lines, and the counts match at 0, so nothing is warned.

Now a null list. Today setupTabs throws a NullPointerException from list.size() in the first loop, with no context. After the change, the logs first say "initUI: presenter returned null list for -1" and "setupTabs: null list". The same exception is then thrown from the same loop header. Likewise, a presenter error that reaches showError("timeout") today leaves no record. After the change it logs "showError: timeout" at warn level.

For a test, I would check that the tab and page counts still match the presenter list, and that an empty list still gives zero tabs, since the visible results must not change. A Robolectric-style test could also read the shadow log and check for the presenter-result line and the showError message. The existing test that waits for the fragment to attach needs no change, and newInstance is untouched.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.prilevio.common.base.CoreBaseFragment;
@@ -25,6 +26,8 @@
 
 public class StatisticsTabFragment extends CoreBaseFragment<StatisticsTabPresenter, StatisticsTabListModel>
         implements StatisticsDataContract.StatisticsTabView {
+    private static final String TAG = "StatisticsTabFragment";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -37,17 +40,18 @@
 
     @Override
     public void showTabList(List<StatisticsTabBean> list) {
-
+        // The tabs are built from initUI; this callback does not rebuild them, so only record it.
+        Log.d(TAG, "showTabList: " + describe(list) + ", not applied to the tabs");
     }
 
     @Override
     public void showEmpty() {
-
+        Log.d(TAG, "showEmpty: presenter reported no statistics tabs");
     }
 
     @Override
     public void showError(String msg) {
-
+        Log.w(TAG, "showError: " + msg);
     }
 
     /**
@@ -55,9 +59,20 @@
      * no pages and no tabs.
      */
     public void setupTabs(List<StatisticsTabBean> list) {
+        Log.d(TAG, "setupTabs: " + describe(list));
+        if (viewPager == null || tabLayout == null) {
+            Log.e(TAG, "setupTabs: views not bound yet (viewPager null=" + (viewPager == null)
+                    + ", tabLayout null=" + (tabLayout == null) + ")");
+        }
         fragments.clear();
         for (int i = 0; i < list.size(); i++) {
-            fragments.add(StatisticsLabelFragment.newInstance(list.get(i).msg));
+            StatisticsTabBean bean = list.get(i);
+            if (bean == null) {
+                Log.e(TAG, "setupTabs: entry " + i + " is null");
+            } else {
+                Log.d(TAG, "setupTabs: page " + i + " text=" + bean.text + ", msg=" + bean.msg);
+            }
+            fragments.add(StatisticsLabelFragment.newInstance(bean.msg));
         }
         // The pages are nested in this fragment, so they need the child fragment manager rather
         // than the activity's.
@@ -67,11 +82,23 @@
         // tab for indexes under the list size after this call.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setVerticalScrollbarPosition(0);
+        if (tabLayout.getTabCount() != list.size()) {
+            Log.w(TAG, "setupTabs: tab count " + tabLayout.getTabCount()
+                    + " differs from list size " + list.size());
+        }
         for (int i = 0; i < list.size(); i++) {
-            tabLayout.getTabAt(i).setText(list.get(i).text);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                Log.e(TAG, "setupTabs: no tab at index " + i + " for text " + list.get(i).text);
+            }
+            tab.setText(list.get(i).text);
         }
     }
 
+
+    private static String describe(List<StatisticsTabBean> list) {
+        return list == null ? "null list" : list.size() + " entries";
+    }
 
     @Override
     public int getLayoutId() {
@@ -82,9 +109,14 @@
     public void initUI(View view, Bundle savedInstanceState) {
         tabLayout = (TabLayout) view.findViewById(R.id.statistics_tabs);
         viewPager = (ViewPager) view.findViewById(R.id.statistics_viewPager);
+        if (tabLayout == null || viewPager == null) {
+            Log.e(TAG, "initUI: layout is missing statistics_tabs or statistics_viewPager");
+        }
 
         // The -1 goes to the presenter as it is, and the returned list sets both the page count
         // and the tab count.
-        setupTabs(mPresenter.getTabList(-1));
+        List<StatisticsTabBean> tabs = mPresenter.getTabList(-1);
+        Log.d(TAG, "initUI: presenter returned " + describe(tabs) + " for -1");
+        setupTabs(tabs);
     }
 }
